The zoom-and-pan test only checks the fitted scale value, not the fitted image matrix itself. It also inverts the final matrix as though it held only a scale and a translation, but never confirms that. Both assumptions should be asserted, so a wrong starting position or a skewed matrix fails plainly.

Right after layout the test only asserts that getCalculatedMinScale is 2. The comment beside it says the photo is "centred vertically", but nothing checks where the image matrix actually puts the photo before the gesture starts. If the view computed the right scale but left the translation at zero, the test would still pass the fitted check. The gesture assertions that follow only look at loose bounds (scale above 2.5, translation below zero). Such an error would then show up, if at all, as a confusing pixel mismatch.

The same gap exists after the gesture. The sampling loop computes bx and by from MTRANS and MSCALE alone, and its comment calls this inverting a pure scale plus translation. The test never asserts that the skew and perspective entries are zero, or that the scale is the same on both axes. A pinch that introduced skew would make the formula wrong in a way the test only catches indirectly through pixel colours.

I read the fitted matrix into its own array and pin its values. Both scales are 2. MTRANS_X is 0 because the 100 px width fills the 200 px view exactly. MTRANS_Y is (200 − 50·2)/2 = 50. I use a half-pixel tolerance for the translations, since the view probably rounds or centres with floats. After the gesture I add assertions next to the existing assertTrue checks. MSCALE_Y must equal MSCALE_X. MSKEW_X, MSKEW_Y, MPERSP_0 and MPERSP_1 must all be zero. I keep these inline rather than adding a helper, because each place needs different expected values. I loosen none of the existing checks.

For example, in the fitted state a photo pixel at y 0 should appear at view y 50. With the new check, a matrix whose MTRANS_Y is 0 fails at once with expected 50.0. Today it passes the fitted step. After the gesture, a matrix with scale 3.4 on both axes and zero skew passes as before. One with MSKEW_X of 0.1 now fails on that entry, instead of later at some "at x,y" pixel comparison.

@@ -63,6 +63,14 @@
         layout(image, 200, 200);
         // fitted: scale 2, centred vertically
         assertEquals(2f, image.getCalculatedMinScale(), 0.001f);
+        // The fitted matrix is where the gesture starts: scale 2 on both axes, no horizontal
+        // offset, and (200 - 50 * 2) / 2 = 50 px down so the photo sits in the middle.
+        float[] fitted = new float[9];
+        image.getImageMatrix().getValues(fitted);
+        assertEquals(2f, fitted[Matrix.MSCALE_X], 0.001f);
+        assertEquals(2f, fitted[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, fitted[Matrix.MTRANS_X], 0.5f);
+        assertEquals(50f, fitted[Matrix.MTRANS_Y], 0.5f);
 
         // spread two fingers apart along the diagonal, lift one and drag the other left
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -97,6 +105,13 @@
         assertTrue("zoomed in: " + v[Matrix.MSCALE_X], v[Matrix.MSCALE_X] > 2.5f);
         assertTrue("panned left: " + v[Matrix.MTRANS_X], v[Matrix.MTRANS_X] < 0);
         assertTrue(moves.size() > 2);
+        // The inverse below assumes a uniform scale with no skew or perspective, so check that
+        // the gesture left the matrix in that form.
+        assertEquals(v[Matrix.MSCALE_X], v[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, v[Matrix.MSKEW_X], 0.001f);
+        assertEquals(0f, v[Matrix.MSKEW_Y], 0.001f);
+        assertEquals(0f, v[Matrix.MPERSP_0], 0.001f);
+        assertEquals(0f, v[Matrix.MPERSP_1], 0.001f);
 
         // what the view draws at a point is the bitmap pixel the tools' formula gives for it
         Bitmap shown = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
